The field-repair request carries form bids and category ids as raw comma-separated strings, and nothing checks them before the repair runs. A stray space, an empty slot from a doubled or trailing comma, a repeated bid, or a category id that is not a number all pass through silently. When a repair touches the wrong forms, or none at all, nothing explains why. I want the request to report what looks wrong in these values, one readable message per problem, so the API can log it. The request must still be accepted exactly as today, and its JSON shape must not change.

The class is a plain request holder with three String fields, standard accessors, and value-style equals, hashCode and toString. The header comment says outright that nothing here splits, trims or checks the values. The comment on viewCategoryIds adds that a malformed entry is not caught at this point. The request reaches the repair endpoint through fixObjDefBid4Field(@RequestBody FieldRepairReq req), so whatever a client types lands in the service unexamined. When a repair misbehaves, the only trace of the input is toString, which prints the strings verbatim. A reader then has to spot a space after a comma or a doubled comma by eye.

The weakness is that the class knows the format of its values and still gives no diagnostic help. The swagger labels on viewBids and viewCategoryIds say 逗号分隔, so both are meant to be comma-separated lists. That is enough to say what "looks wrong" means without guessing at the service's semantics. An empty slot, surrounding whitespace and a repeated entry are wrong for any comma list. A category id that is not a plain decimal number is wrong because the comment on that field already says the reader converts the ids to numbers.

I leave targetCids out of the check on purpose. The comment on that field notes that its label names no separator, so the format is up to the reading code. Checking it for commas here would invent a rule the class does not state. I update that comment to say so, so nobody wonders why it is skipped.

I considered making the setters reject or normalise the input. That would change behaviour callers rely on. A request that deserialises today must keep deserialising, and the strings must stay as sent, because equals and hashCode compare them exactly and the viewBids comment spells that out. Throwing from a setter during Jackson binding would turn a soft problem into a failed request. Normalising would silently change what the service receives. So the addition is read-only. A public method diagnose() returns a List<String> of messages and touches no field. It deliberately does not begin with get or is, so Jackson and swagger do not treat it as a property. The request and response JSON and the API model stay exactly as they are. toString stays untouched too: its text is what people already grep for, and mixing diagnostics into it would change a visible string.

The work sits in one private static helper, checkCommaList, which takes the field name, the value, a numeric flag and the list to append to. diagnose calls it once for viewBids and once for viewCategoryIds with numeric set to true. A null or wholly blank value is skipped, because that most likely means the filter was not given rather than given badly. Otherwise the value is split with split(",", -1). The -1 limit keeps trailing empty strings, so a trailing comma shows up as an empty slot instead of vanishing. Each part is trimmed. An empty trimmed part is reported and skipped. A part that differs from its trimmed form is reported as having surrounding whitespace, quoting the raw part so the space is visible. In numeric mode, a trimmed part with any character outside '0' to '9' is reported as not a plain decimal id. I check the characters by hand rather than with Character.isDigit, which would accept non-ASCII digits that a later Long.parseLong style conversion would accept too. Repeats are detected on the trimmed form, so "a" and " a" count as the same entry, which matches what a parser that trims would see.

Each message names the field and the zero-based index of the slot, for example viewBids[2]. Someone reading the log can then find the spot in a long list without counting commas. The index follows the raw split, so empty slots still count, and it matches the position in the string as sent.

Take viewBids = "a, b,,a". Today the request is accepted and the only trace is toString showing viewBids=a, b,,a. With the new method, diagnose returns three messages: viewBids[1] has surrounding whitespace: " b", viewBids[2] is empty, and viewBids[3] repeats "a". For viewCategoryIds = "12,x3," the result is viewCategoryIds[1] is not a plain decimal id: "x3" followed by viewCategoryIds[2] is empty. A clean request such as viewBids = "a,b" with viewCategoryIds = "1,2" yields an empty list. A request with both fields null also yields an empty list.

The two field comments and the header have to change with the code, because they become partly false. The header no longer says nothing checks the values. It now says the setters do not, and that diagnose only reports problems without changing or rejecting anything. The viewCategoryIds comment now says a malformed entry is reported by diagnose but still not rejected, and that conversion stays with the reader. The viewBids comment about three unequal requests stays true, since equality is untouched. The new code needs java.util.ArrayList and java.util.List, so those imports come in. Nothing else is called beyond String and the standard library.

Some edge cases need care. A value of only commas, such as ",", gives two empty slots and two messages, which is right because it is certainly a mistake. A value like " " is wholly blank and skipped, the same as null. Tracking duplicates with a list and contains is quadratic, but these lists are typed by hand into a repair request, so a set buys nothing worth another import. Every problem in a slot is reported, so " x" in viewCategoryIds yields both a whitespace message and a not-a-number message. That is more useful than stopping at the first.

A test should pin down several things. The trailing-comma case must produce an empty-slot message at the last index. Whitespace must be reported with the raw part quoted. A repeat must be detected across differing whitespace. A non-digit category id must be flagged while the same text in viewBids is not. null and blank values must yield an empty list. Finally, the test should confirm the method mutates nothing: equals and hashCode before and after calling diagnose must be unchanged, and serialising the request must produce no new property.

@@ -1,7 +1,8 @@
 /*
  * Request for a field-repair run. It holds target companies, form bids and form category ids, each
- * as one raw String that the labels describe as comma-separated. Nothing here splits, trims or
- * checks them, so the reader does the parsing. equals and hashCode compare the three strings
+ * as one raw String that the labels describe as comma-separated. The setters neither split, trim
+ * nor check them, so the reader does the parsing; diagnose() only reports what looks off in the two
+ * comma-separated values, without changing or rejecting anything. equals and hashCode compare the three strings
  * exactly as given, and toString adds the superclass text in front of them.
  */
 package com.drararix.form.definition.domain.request;
@@ -9,12 +10,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(description="请求参数")
 public class FieldRepairReq extends BaseRequest {
 
     /**
      * Unlike the other fields, this label does not mention a separator, so the expected format
-     * rests with the code that reads it.
+     * rests with the code that reads it. For the same reason diagnose() does not check it.
      */
     @ApiModelProperty(value = "目标公司列表", position = 30)
     private String targetCids;
@@ -27,8 +31,8 @@
     private String viewBids;
 
     /**
-     * Category ids stay a String here. Converting them to numbers is left to the reader, and a
-     * malformed entry is not caught at this point.
+     * Category ids stay a String here. Converting them to numbers is left to the reader; a
+     * malformed entry is reported by diagnose() but not rejected at this point.
      */
     @ApiModelProperty(value = "窗体categoryId，逗号分隔", position = 50)
     private String viewCategoryIds;
@@ -55,6 +59,18 @@
 
     public void setViewCategoryIds(String viewCategoryIds) {
         this.viewCategoryIds = viewCategoryIds;
+    }
+
+    /**
+     * Lists what looks wrong in viewBids and viewCategoryIds, one message per problem, so a caller
+     * can log it before the repair run. An empty list means nothing was found. The request is not
+     * changed, and the name is chosen so that it is not read as a JSON property.
+     */
+    public List<String> diagnose() {
+        final List<String> problems = new ArrayList<>();
+        checkCommaList("viewBids", viewBids, false, problems);
+        checkCommaList("viewCategoryIds", viewCategoryIds, true, problems);
+        return problems;
     }
 
     @Override
@@ -101,4 +117,43 @@
         // Unlike equals, this also shows the superclass's state, through super.toString().
         return "FieldRepairReq(super=" + super.toString() + ", targetCids=" + this.getTargetCids() + ", viewBids=" + this.getViewBids() + ", viewCategoryIds=" + this.getViewCategoryIds() + ")";
     }
+
+    /**
+     * A null or wholly blank value is skipped, since it most likely means the filter is not given.
+     * Indexes in the messages count every comma slot, empty ones included.
+     */
+    private static void checkCommaList(String name, String value, boolean numeric, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final String[] parts = value.split(",", -1);
+        final List<String> seen = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                problems.add(name + "[" + i + "] is empty");
+                continue;
+            }
+            if (!trimmed.equals(part)) {
+                problems.add(name + "[" + i + "] has surrounding whitespace: \"" + part + "\"");
+            }
+            if (numeric && !isPlainDecimal(trimmed)) {
+                problems.add(name + "[" + i + "] is not a plain decimal id: \"" + trimmed + "\"");
+            }
+            if (seen.contains(trimmed)) {
+                problems.add(name + "[" + i + "] repeats \"" + trimmed + "\"");
+            } else {
+                seen.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean isPlainDecimal(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
